When a logged-in user taps the fourth content button, the screen asks the server whether they are already enrolled. If that check fails, or the server says nothing about enrollment, the button seems dead. Nothing opens, no message appears, and the user has no idea whether to wait or tap again.

The screen should tell the user when the enrollment check could not be completed. It should offer to try again right there, or let them dismiss the message. Only one such prompt should appear at a time, and it must not outlive the screen.

Today button 4 either starts the login screen or sends SALT_DLI_008 with the user id. A successful login result sends the same check. The answer comes back through msgTrRecv. The code there has only two useful outcomes. If ENTRY_FLAG is "Y", the user sees the already-enrolled alert. If it has any other value, history code 10606 is logged and Link_Insrn_4000 opens. The comment even says that a reply without ENTRY_FLAG does nothing, and that is exactly what happens.

The two other callbacks from BizInterface, msgTrError and msgTrNotFound, have empty bodies. Whatever goes wrong with SALT_DLI_008 on the way ends in silence on this screen. From the user's side, a tap on button 4 that ends in an error looks the same as a tap that was never registered. ComTran may well show some generic message of its own for transport failures. Whether it does still has to be checked. Even if it does, nothing on this screen connects that failure to the enrollment check or offers a way forward.

Take a concrete case. Suppose the server answers with an empty JSON object {}. Now retData.has("ENTRY_FLAG") is false, the if is skipped, and the case breaks; nothing visible happens. Under the new lines the same reply reaches an else branch and opens a dialog. It says the enrollment could not be confirmed and asks whether to retry. A reply of {"ENTRY_FLAG":"Y"} keeps giving the already-enrolled alert. {"ENTRY_FLAG":"N"} keeps logging 10606 and opening Link_Insrn_4000, since those branches are untouched.

The natural first idea is to reuse BizDlgAlert.Alert(this, ...) as the code already does for the enrolled case. That only tells the user something went wrong and leaves them to find button 4 again. The feature I want is a retry in place, which needs a second button. The only form of BizDlgAlert this screen uses takes a context and a message, so I don't want to guess at other signatures. Instead I use the platform's AlertDialog.Builder with a positive "다시 시도" and a negative "취소" button. The positive button calls msgTrSend("SALT_DLI_008") again, the same entry point that button 4 and the login result use. The user id and parameters therefore come from one place. The negative button passes null, which simply dismisses the dialog and leaves the screen as it is. The file is written without lambdas, so the listener is an anonymous DialogInterface.OnClickListener. Inside it I call Link_Insrn.this.msgTrSend to make clear which msgTrSend is meant.

All three failure paths go through one private helper, showEntryCheckRetry. These are a reply without ENTRY_FLAG, msgTrError for SALT_DLI_008, and msgTrNotFound for SALT_DLI_008. Both callbacks check the transaction code first. This screen only sends SALT_DLI_008 today, but msgTrSend accepts any code, and a failure of something else should not offer to retry the enrollment check. msgTrError keeps its throws Exception clause, and msgTrNotFound keeps its signature, because they implement BizInterface.

The helper needs a few guards. First, a callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity is a classic source of a bad window token crash, so the helper returns early when isFinishing() is true. Second, a retry that fails again must not stack a second dialog on top of the first. I keep the dialog in a field, mRetryDialog, and skip showing a new one while the old one is still showing. Third, the whole body sits in a try/catch that prints with ThrowableExtension, like those of onClick, msgTrSend and msgTrRecv. A failure to show the prompt should never take the screen down.

Keeping the dialog in a field also lets me clean it up. I override onDestroy to dismiss a dialog that is still showing and clear the field before calling super.onDestroy(). Otherwise rotating or closing the screen while the prompt is up would leak the window. GateViewActivity probably has its own onDestroy, which is why super is still called last rather than skipped.

The texts go into private static final constants next to REQ_LOGIN: the message and the two button labels. They are Korean like the rest of the screen's user-facing text. The message ends with a question, since the dialog asks whether to retry. I keep them as plain strings rather than resources, because the existing alert text in this class is also an inline literal.

Several comments have to move with the code. The comment above the ENTRY_FLAG check says a reply without the flag does nothing. That becomes false, so it now says such a reply offers to retry. The class header describes what decides the outcome of the check, and I add a sentence saying a failed or incomplete check brings up a retry prompt. The comment in onActivityResult and the one in msgTrSend stay true as they are. Login handling does not change, and other codes still send nothing and return true.

Some edge cases stay as they are on purpose. If obj is not a JSONObject, the cast throws and the catch prints the stack trace, with no dialog. The same holds if getString fails. That is a programming fault rather than a server answer, and I don't want to widen the catch into a retry loop. A retry while the user's session has expired goes straight through msgTrSend, without the login check that a tap makes first. If the server then rejects it, the same prompt appears again, and the user can cancel. There is no automatic retry and no counter, so the user can never end up in a loop they did not ask for.

A test should pin down the three outcomes of msgTrRecv for SALT_DLI_008. With "Y" the alert appears. With another value Link_Insrn_4000 is reached, which the existing navigation test already leans on. With the flag missing a dialog is shown. It should also check that msgTrError and msgTrNotFound for SALT_DLI_008 show exactly one dialog even when called twice, and that they show none for another code. Finally, no dialog should remain after the activity is destroyed, and tapping the positive button should trigger another SALT_DLI_008 send.

@@ -4,11 +4,14 @@
  * HistoryTran, set mStrMenuID and call callMenu to open Link_Insrn_1000, 2000 or 3000. Button 4
  * requires login first: a logged-out user is sent to Login_0101, and a successful login result
  * resends the check. The check is SALT_DLI_008, sent with the user id. The ENTRY_FLAG in its reply
- * decides between an already-enrolled alert and opening Link_Insrn_4000.
+ * decides between an already-enrolled alert and opening Link_Insrn_4000. If the check fails, is not
+ * found, or its reply has no ENTRY_FLAG, a dialog offers to send the check again.
  */
 package com.dranodex.saltmobile.ui.link;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,14 @@
     // Not 0: GateViewActivity's own login result (0) reopens the last menu.
     private final int REQ_LOGIN = 2;
 
+    // Texts of the dialog shown when the enrollment check gives no usable answer.
+    private static final String MSG_ENTRY_CHECK_FAILED = "가입 여부를 확인하지 못했습니다.\n다시 시도하시겠습니까?";
+    private static final String MSG_RETRY = "다시 시도";
+    private static final String MSG_CANCEL = "취소";
+
+    // The retry dialog while it exists; kept so a second failure does not stack another one.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +125,9 @@
             switch (tranCd) {
                 case "SALT_DLI_008":
                     JSONObject retData = (JSONObject) obj;
-                    // A reply without ENTRY_FLAG does nothing. "Y" shows the already-enrolled
-                    // alert, and any other value logs history code 10606 and opens
-                    // Link_Insrn_4000.
+                    // A reply without ENTRY_FLAG offers to retry the check. "Y" shows the
+                    // already-enrolled alert, and any other value logs history code 10606 and
+                    // opens Link_Insrn_4000.
                     if(retData.has("ENTRY_FLAG")){
                         String entry_flag = retData.getString("ENTRY_FLAG");
 
@@ -128,6 +139,8 @@
                             mStrMenuID = "Link_Insrn_4000";
                             callMenu("");
                         }
+                    }else{
+                        showEntryCheckRetry();
                     }
                     break;
             }
@@ -138,12 +151,40 @@
 
     @Override
     public void msgTrError(String tranCd, Object obj) throws Exception {
-
+        if ("SALT_DLI_008".equals(tranCd)) {
+            showEntryCheckRetry();
+        }
     }
 
     @Override
     public void msgTrNotFound(String tranCd, Object obj) {
-
+        if ("SALT_DLI_008".equals(tranCd)) {
+            showEntryCheckRetry();
+        }
+    }
+
+    // Shown when SALT_DLI_008 fails or its reply carries no ENTRY_FLAG. The positive button sends
+    // the check again; the negative one leaves the screen as it is. Only one dialog at a time.
+    private void showEntryCheckRetry() {
+        try {
+            if (isFinishing()) return;
+            if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(MSG_ENTRY_CHECK_FAILED)
+                    .setCancelable(true)
+                    .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Link_Insrn.this.msgTrSend("SALT_DLI_008");
+                        }
+                    })
+                    .setNegativeButton(MSG_CANCEL, null)
+                    .create();
+            mRetryDialog.show();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -164,4 +205,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
